The search field often filters the wrong list. Which list it filters depends on static flags that the fragments set, but not every fragment resets them. After moving from Folders to Videos or Audios, text typed in the search field still goes to the folder list, and a folder's videos opened after Audios filter the audio list. Search should always filter the list that is on screen. On Help and About, which have no list, the field should be disabled. When a rename reloads the list on screen, the search text should be cleared so the field matches the unfiltered list.

The search field's watcher calls filterList with every change. filterList chooses an adapter from two public static flags, isFromDirectory and isVideoFromVideosList. Only when both point at the video lists does it fall back on currentFragment to pick among DirectoryVideos, FragmentFavouritesVideos and FragmentVideos. The flags are written by the fragments themselves. FragmentDirectory sets isFromDirectory to true. FragmentAudios sets isVideoFromVideosList to false. FragmentVideos sets isVideoFromVideosList to true. DirectoryVideos sets isFromDirectory to false. FragmentFavouritesVideos sets both. As far as I know of those fragments, FragmentVideos and FragmentAudios probably never set isFromDirectory back to false, and DirectoryVideos probably never touches isVideoFromVideosList.

Stale flags follow from that. Take one run. The app starts on the videos, so isFromDirectory is false and isVideoFromVideosList is true. The user opens Folders, which sets isFromDirectory to true. Then the user picks Videos from the menu and types "cat". filterList sees isFromDirectory still true and calls FragmentDirectory.directoryAdapter.getFilter("cat"). That adapter belongs to a list that is gone. The video list does not change. Folders followed by Audios fails the same way. Another run goes from Audios to Folders to a folder. DirectoryVideos clears isFromDirectory but leaves isVideoFromVideosList false, so filterList takes the audio branch and filters FragmentAudios.audioAdapter while the folder's videos show.

The activity already knows which screen is showing. showFragment assigns currentFragment every time it replaces the container. After a rotation, onCreate fetches it from the fragment manager with findFragmentById. So the simplest reliable test is the type of currentFragment, checked on every branch. The activity owns that value and it cannot lag behind the screen.

The flags also depend on timing. The fragment probably writes them in one of its own lifecycle callbacks, which runs only after the commit in showFragment. The instanceof checks do not wait for that. I keep the flags themselves, because the fragments write them and other code may read them. Only filterList stops reading them.

Another route would be to make every fragment reset both flags. That means changing five other classes, and the flags still could not tell the three video lists apart, which is why the current code already needs currentFragment for them. Deciding everything by type in one method keeps the fix inside this class.

The new filterList checks FragmentDirectory, FragmentAudios, DirectoryVideos, FragmentFavouritesVideos and FragmentVideos, in that order. The three video screens keep the order the current code uses, with DirectoryVideos and the favourites before the plain videos, so a subclass relationship among them, if there is one, resolves as it does today. Each branch keeps the null check on its static adapter, because an adapter stays null until its list has loaded. Any other fragment falls through and the text is ignored. Today the same text would reach whatever adapter the stale flags point to.

On Help and About that fall-through is silent, and typing into a field that does nothing is confusing. So the field is disabled while those screens show. A small predicate, hasSearchableList, names the same five list types. showFragment sets the field's enabled state from it for the incoming fragment. The restore branch of onCreate does the same for the restored fragment, since the enabled state is not part of the view's saved state. showFragment already empties the field before the switch, so the field is empty by the time it is disabled.

A second mismatch of the same kind is in the rename receiver. The adapters filter their list in place. When a rename or delete broadcasts "action.ACTION_RENAME", the receiver reloads DirectoryVideos or FragmentVideos with startLoadTask, or rebuilds the folder adapter with refreshContent and sets it on directoryList. The rebuilt list is unfiltered, yet the field still shows the old text. Reapplying the filter cannot work for the two load tasks, because they are probably asynchronous and the adapter they build does not exist yet when the receiver returns. Clearing the text does work. It matches what showFragment already does before a switch: setting the field to empty makes the watcher call filterList with an empty string on the current adapter, which restores that list before the reload.

Clearing happens only inside the three branches that reload. A broadcast that arrives while Audios or the favourites show reloads nothing there today, so wiping the user's text there would be a change with no reason. To avoid writing the same three lines four times, the clearing moves into a clearSearch helper that showFragment and the receiver both call. I rewrite the comment that explained the clearing in showFragment, and extend the receiver's javadoc to say why the field is emptied.

Several edge cases need checking. After a rotation, currentFragment is whatever findFragmentById returns, so filterList and the enabled state follow the restored screen. If the container is somehow empty, currentFragment is null, instanceof is false everywhere, the field is disabled and filtering does nothing. A freshly shown fragment whose static adapter still refers to an earlier instance's adapter of the same class would get that adapter filtered until its own list loads. The current code has the same behaviour, and it does not cross into another screen's list. Back from a folder's videos still goes through showFragment, so it clears and re-enables the field as before.

A test should pin down the cases that fail now. One goes Folders, then the Videos menu item, then types text, and checks that FragmentVideos.videoAdapter received the filter and FragmentDirectory.directoryAdapter did not. Another goes Audios, then Folders, then a folder, then types text, and checks that DirectoryVideos.videoAdapter filtered. A third picks Help and asserts that the search field is disabled, then picks Videos and asserts that it is enabled again. A fourth sends the rename broadcast while the folders show with text in the field, and expects the field to be empty afterwards. The same broadcast sent while Audios shows should leave the field's text alone.

@@ -65,16 +65,20 @@
 
     /**
      * The adapters broadcast "action.ACTION_RENAME" after a rename or delete changed the folder
-     * list, so the screen showing it reloads.
+     * list, so the screen showing it reloads. The reload builds an unfiltered list, so the search
+     * field is cleared first to match it.
      */
     private BroadcastReceiver renameReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (currentFragment instanceof DirectoryVideos) {
+                clearSearch();
                 ((DirectoryVideos) currentFragment).startLoadTask(true);
             } else if (currentFragment instanceof FragmentVideos) {
+                clearSearch();
                 ((FragmentVideos) currentFragment).startLoadTask();
             } else if (currentFragment instanceof FragmentDirectory) {
+                clearSearch();
                 // refreshContent only rebuilds the adapter, so it is set on the list here.
                 ((FragmentDirectory) currentFragment).refreshContent(MainActivity.this);
                 FragmentDirectory.directoryList.setAdapter(FragmentDirectory.directoryAdapter);
@@ -108,6 +112,7 @@
         } else {
             // After a rotation the fragment manager has restored the screen itself.
             currentFragment = getFragmentManager().findFragmentById(R.id.container);
+            etSearch.setEnabled(hasSearchableList(currentFragment));
         }
     }
 
@@ -125,15 +130,34 @@
     }
 
     private void showFragment(Fragment newFragment) {
-        // The adapters filter their fragment's list in place, so the list on screen is restored
-        // before it goes.
-        if (etSearch.length() > 0) {
-            etSearch.setText("");
-        }
+        // The list on screen is restored before it goes.
+        clearSearch();
         // Only a folder's videos show the up arrow; DirectoryVideos turns it on itself.
         enableViews(false);
         currentFragment = newFragment;
+        // Help and about have no list, so the field is off while they show.
+        etSearch.setEnabled(hasSearchableList(newFragment));
         getFragmentManager().beginTransaction().replace(R.id.container, newFragment).commit();
+    }
+
+    /**
+     * The adapters filter their fragment's list in place, so emptying the field restores it.
+     */
+    private void clearSearch() {
+        if (etSearch.length() > 0) {
+            etSearch.setText("");
+        }
+    }
+
+    /**
+     * The screens with a list for the search field to filter.
+     */
+    private boolean hasSearchableList(Fragment fragment) {
+        return fragment instanceof FragmentDirectory
+                || fragment instanceof FragmentAudios
+                || fragment instanceof DirectoryVideos
+                || fragment instanceof FragmentFavouritesVideos
+                || fragment instanceof FragmentVideos;
     }
 
     /**
@@ -148,16 +172,16 @@
     }
 
     /**
-     * The flags the fragments set tell the list on screen apart; the three video lists all set
-     * the same flags, so the fragment shown decides among them. An adapter is null until its list
-     * has loaded.
+     * Filters the list of the fragment shown. The flags the fragments set are not read here: not
+     * every fragment resets them, so they can still describe an earlier screen. An adapter is
+     * null until its list has loaded, and screens without a list ignore the text.
      */
     private void filterList(String text) {
-        if (isFromDirectory) {
+        if (currentFragment instanceof FragmentDirectory) {
             if (FragmentDirectory.directoryAdapter != null) {
                 FragmentDirectory.directoryAdapter.getFilter(text);
             }
-        } else if (!isVideoFromVideosList) {
+        } else if (currentFragment instanceof FragmentAudios) {
             if (FragmentAudios.audioAdapter != null) {
                 FragmentAudios.audioAdapter.getFilter(text);
             }
@@ -169,8 +193,10 @@
             if (FragmentFavouritesVideos.videoAdapterFavourite != null) {
                 FragmentFavouritesVideos.videoAdapterFavourite.getFilter(text);
             }
-        } else if (FragmentVideos.videoAdapter != null) {
-            FragmentVideos.videoAdapter.getFilter(text);
+        } else if (currentFragment instanceof FragmentVideos) {
+            if (FragmentVideos.videoAdapter != null) {
+                FragmentVideos.videoAdapter.getFilter(text);
+            }
         }
     }
 
